HTML labels are always laid out at their natural width. A long label in a chart area therefore comes out as one wide strip that runs past the space meant for it, unless the author puts the line breaks in by hand. Let users of the renderer set a maximum width in pixels, so that longer HTML text flows onto further lines. The measured size and the drawn result must agree on the wrapped layout. With no maximum set, which stays the default, everything measures and draws as it does today. Plain, non-HTML text need not wrap.

Measuring today is two steps: getSize puts the text on the calculator label and returns that label's preferred size. For HTML text, Swing answers with the size the content wants when nothing constrains it, so a paragraph without explicit breaks reports its full length on one line. drawText then passes exactly that size to createImage, and the picture is as wide as the paragraph. Nowhere in this path can a caller say how much room there is.

This matters because the class draws labels inside chart areas. TextRenderer calls drawText with a position taken from the bounds of an entry and the entry's data as text, and it also asks getSize for dimensions. Measuring and drawing are therefore both in use, and a limit that affected only one of them would make placement wrong. I want the limit to live on the renderer, next to the font, because both are settings that shape every label. The signatures of getSize, createImage and drawText then stay as they are.

Asking createImage for a narrower picture is not enough on its own. The label works out where its text goes from the preferred size of its HTML view, and that view still reports the unwrapped height at that point. A JLabel centres its text vertically by default, so a one-line height inside a three-line image puts the start of the text about one line too low. The text reflows only when it is painted, and the last line falls off the bottom. The view has to be told its width before the label asks it for a height.

Swing offers a direct way to do that. A label showing HTML keeps a View under the BasicHTML.propertyKey client property, and calling setSize on it with a width and a zero height makes it flow its content to that width. After that its horizontal span is the given width and its vertical span is the wrapped height, and the label's own preferred size follows from both. I prefer this to wrapping the text in a table or div with a width attribute, which would mean rewriting the caller's HTML and handling strings that already carry their own html and body tags.

I put this in one private helper that takes the label, the text and the width to fit. getSize uses it on the calculator with the maximum width, and createImage uses it on the converter with the width of the image. Since drawText feeds the first result into the second, the two labels wrap at the same place. The helper shrinks a view only if its natural span is greater than the width, so a short label keeps its tight size and is not padded out to the limit.

There is a trap in the view's state. A label rebuilds its view when its text property changes, and setting an equal string changes nothing. A view narrowed for one call would then survive into the next call with the same text, and a wider image would still show the narrow layout. While a limit is in force the helper therefore clears the label before setting the text, which forces a fresh view without parsing the HTML twice. The setter clears both labels as well, so that raising or removing the limit does not leave an old wrapped layout behind.

Take an HTML text whose natural size is 300 by 15 pixels. Under the present lines getSize returns 300 by 15 and drawText paints an image of that size, whatever space is available. With a maximum of 120, the view is set to 120 wide; if the words then fill three lines of 15 pixels, getSize returns 120 by 45 and the image has the same dimensions. A text of 80 by 15 under the same limit still gives 80 by 15, because 80 is not greater than 120.

With the limit at its default of zero, the helper sets the text and leaves the view alone, which is what both methods do now. I treat negative values like zero instead of throwing, since no negative width has a useful meaning. createImage called directly with a narrow width and no limit also keeps its present layout, because the reflow applies only when a limit is set. Its comment should say so, and also that the requested height is not increased for wrapped text.

Some things stay outside this. Plain strings have no HTML view, so they keep their natural width; callers who want wrapping have to pass HTML, and it still has to be checked whether the entry data does that. A wrapped label reports the limit as its width even when its longest line is a little shorter. A single word wider than the limit is probably broken or cut at the image edge, depending on how Swing's text views handle it, and I leave that to Swing.

Tests should pin relations more than exact pixels, because font metrics differ between platforms. A long HTML text under a limit should measure exactly the limit in width and more than its unlimited height. A short one should measure the same with and without the limit. Measuring the same string before setting a limit, under it and after resetting it to zero should give equal first and last results, which covers the stale view. A final case should draw wrapped text and check that there are painted pixels in both the top and the bottom line's area.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Class for rendering HTML labels
@@ -20,6 +22,11 @@
     private final JLabel calculator;
     private final JLabel converter;
 
+    /**
+     * Width in pixels at which HTML text wraps, or zero or less for no limit.
+     */
+    private int maximumWidth = 0;
+
     public LabelRenderer() {
         calculator = new JLabel();
         calculator.setFont(calculator.getFont().deriveFont(Font.PLAIN));
@@ -29,22 +36,45 @@
     }
 
     /**
-     * Returns the size of the rendered label in pixels
+     * Returns the size of the rendered label in pixels. HTML text wider than the maximum width
+     * is measured as wrapped text.
      * @param text HTML string
      */
     public Dimension getSize(String text) {
-        calculator.setText(text);
+        layoutText(calculator, text, maximumWidth);
         return calculator.getPreferredSize();
     }
 
     /**
-     * Renders the HTML text to a BufferedImage
+     * Sets the text of the label. If a maximum width is set, HTML text that is wider than the
+     * given width is wrapped to it.
+     */
+    private void layoutText(JLabel label, String text, int width) {
+        if (maximumWidth <= 0) {
+            label.setText(text);
+            return;
+        }
+
+        // A label keeps its view, and the width of that view, when it gets the same text again.
+        label.setText("");
+        label.setText(text);
+
+        // Only HTML text has a view. The label takes its preferred size from it.
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view != null && view.getPreferredSpan(View.X_AXIS) > width) {
+            view.setSize(width, 0);
+        }
+    }
+
+    /**
+     * Renders the HTML text to a BufferedImage. If a maximum width is set, text wider than the
+     * image is wrapped to the image width; the height is not increased to make room for it.
      * @param text HTML string
      * @param width the desired width of the image
      * @param height the desired height of the image
      */
     public BufferedImage createImage(String text, int width, int height) {
-        converter.setText(text);
+        layoutText(converter, text, width);
         converter.setSize(width, height);
 
         // An ARGB image keeps the area outside the text transparent when it is drawn.
@@ -67,7 +97,8 @@
         if (d.width <= 0 || d.height <= 0) {
             return;
         }
-        // Text is measured, then painted at exactly its preferred size.
+        // Text is measured, then painted at exactly its preferred size, so that wrapped text
+        // breaks at the same width in both steps.
         BufferedImage image = createImage(text, (int)d.getWidth(), (int)d.getHeight());
         graphics.drawImage(image, x, y, null);
     }
@@ -87,4 +118,22 @@
         return converter.getFont();
     }
 
+    /**
+     * Sets the width in pixels at which HTML text wraps onto further lines. Zero, the default,
+     * or a negative value means no limit. Plain text is never wrapped.
+     */
+    public void setMaximumWidth(int maximumWidth) {
+        this.maximumWidth = maximumWidth;
+        // Drop the views that were laid out for the previous width.
+        calculator.setText("");
+        converter.setText("");
+    }
+
+    /**
+     * Returns the width in pixels at which HTML text wraps, zero or less if there is no limit
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
 }
